The image view never animates. Its animation step is empty, so the type and duration set through its setters are stored and never read. The flip animation it carries is never used either. There is a second gap: when the view tree observer is not alive, the view is shown but stays marked as not ready.

Callers should be able to pick a type, either the 3D flip or a few simple entrance effects, and have it play for the set duration once the view is ready and its window is visible. It must not restart on top of a run that is already under way.

The flip should turn about the centre of the view it actually runs on.

Today runAnimation is an empty synchronized method. It is called from two places: the one-shot global layout listener that startAnimationWhenWidgetReady registers, and onWindowVisibilityChanged when the window becomes visible. Both calls do nothing. animationType starts at -1 and animationDuration at 1500. Their setters only store the values, and nothing reads them. AnimationFlip3d is a complete rotation about the X axis, from 720 to 0 degrees, and nothing in the class ever builds one. The listener methods keep the animating flag up to date, but no code checks it. The class has the pieces of an animated widget and does not wire any of them together.

The core of the work is to give runAnimation a body. I want it to check two conditions first. If widgetReady is false, the first layout has not happened yet, and the whole point of startAnimationWhenWidgetReady is to wait for it. If animating is true, a run is already under way. If either holds, it returns. Otherwise it builds an animation from animationType, sets the view itself as the listener (the class already implements Animation.AnimationListener), and calls startAnimation. View.startAnimation goes through setAnimation, so the overridden setAnimation still records the running animation in the field.

I set animating to true inside runAnimation, just before startAnimation, and do not leave it to onAnimationStart. onAnimationStart only fires on the first drawn frame. The layout listener and a window visibility change can both call runAnimation before that frame, and without the early flag the second call would replace the run the first one had just scheduled. Setting the flag early means the guard has to be undone wherever a run can stop without finishing. onAnimationEnd already clears it. clearAnimation must now clear it too, because hiding the window goes through clearAnimation, and a run cancelled before its first frame might otherwise leave animating stuck at true.

For choosing the animation, I add a small set of public int constants that callers pass to setAnimationType. They are needed because a bare integer type means nothing without them. Minus one stays the "none" value, so the default of the field does not change. Zero selects the 3D flip. Three more use framework classes from the same android.view.animation package the file already imports from: a fade in with AlphaAnimation from 0 to 1, one full turn with RotateAnimation about the centre, and a zoom in with ScaleAnimation from 0 to 1 about the centre. The last two use RELATIVE_TO_SELF with 0.5. Any unknown value behaves like none, and the builder returns null. An alternative is to restart whatever animation was last handed in through setAnimation when no type is set. I reject it because that animation might already have run or been cleared, and silently replaying it would surprise callers who never asked for a type. The stored field stays as it is.

The duration comes from animationDuration. Animation.setDuration throws IllegalArgumentException for negative values, and setAnimationDuration accepts any int without complaint. Passing the value straight through would make a bad setting throw later, inside onGlobalLayout, far from where it was set. I clamp it with Math.max(0, animationDuration), so a negative duration plays instantly instead. The setter keeps storing exactly what it is given.

AnimationFlip3d has a real defect. Its constructor computes the pivot from AnimatedImageView.this.getMeasuredWidth() and getMeasuredHeight(), and the existing comment admits that before the first measure those are zero, so the flip turns about the top-left corner. It also ignores baseView and always uses the outer view. With runAnimation now live, a flip can be built from onWindowVisibilityChanged before any layout. That happens after a hide, because clearAnimation sets widgetReady back to true. So the defect becomes reachable. Animation.initialize receives the width and height of the view the animation runs on, and it is called before the first applyTransformation. Setting the pivot there, as half of width and half of height, is the natural fix. The pivot fields lose their final modifier. The constructor keeps its public signature and still sets a starting pivot, so any other code that builds the class directly keeps working.

Here is an example. Take a view laid out at 200 by 100, with type 0 and the default 1500 ms. Under the present lines the layout pass makes the view visible and nothing moves. Under the new lines, runAnimation builds an AnimationFlip3d with duration 1500, and initialize sets the pivot to (100, 50). At interpolatedTime 0.5 the angle is 720 − 720 × 0.5 = 360 about that centre. Now suppose the flip is constructed while the measured size is still 0 by 0. The constructor pivot is (0, 0), but initialize replaces it with (100, 50) before the first frame, so the turn is still about the centre.

A second example is a duration of -5 with type 1. Passing that straight to setDuration would throw. With the clamp, the fade is created with duration 0 and completes at once. onAnimationEnd then resets animating and widgetReady.

The else branch of startAnimationWhenWidgetReady has its own gap. It runs when the observer is not alive. widgetReady has already been set to false, and no layout callback will ever come to reset it. The view is shown, but it stays "not ready" until something happens to call clearAnimation or onAnimationEnd. Once runAnimation respects widgetReady, this would block every later window-visibility run. In this branch I set widgetReady to true and call runAnimation after making the view visible, which matches what the layout listener does. The comment there currently says runAnimation is not called, so it needs rewriting.

Several comments become false and need fixing. The javadoc on widgetReady should say that runAnimation starts nothing while the flag is false, and that the no-observer branch also sets it back. The comment in onWindowVisibilityChanged should mention that showing the window only starts a run when the view is ready and idle, and that hiding it also ends the run. The constructor comment in AnimationFlip3d should no longer claim the pivot is fixed to the enclosing view's measured centre.

Thread safety stays as it is. runAnimation keeps its synchronized modifier, and the builder is only called from inside it. All callers run on the UI thread anyway.

Behaviour callers will notice: with the default type of -1, nothing visible changes except that the no-observer path now leaves the view ready. With any of the new types, the view actually animates where before it stayed still. Showing the window again after a hide restarts the chosen animation, because the hide cleared the run and reset both flags. A new type or duration set during a run takes effect on the next run only, since the running animation is not rebuilt.

A test should pin down a few things. Each constant should produce the expected animation class with the configured duration. An unknown type should start nothing. A second runAnimation before the first frame should not replace the scheduled animation. clearAnimation should allow a fresh run afterwards. A flip created on an unmeasured view should end up with a pivot at half the width and height passed to initialize. A negative duration should not throw.

@@ -15,18 +15,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
 import com.weldedex.minihompy9.common.base.BaseImageView;
 
 public class AnimatedImageView extends BaseImageView implements Animation.AnimationListener{
-	private int animationType = -1;
+	/** No animation is built; runAnimation leaves the view alone. */
+	public static final int ANIMATION_NONE = -1;
+	/** Two full turns about the horizontal axis, using {@link AnimationFlip3d}. */
+	public static final int ANIMATION_FLIP_3D = 0;
+	/** Fades the view in from fully transparent. */
+	public static final int ANIMATION_FADE_IN = 1;
+	/** One full turn in the plane of the screen about the view's centre. */
+	public static final int ANIMATION_SPIN = 2;
+	/** Grows the view from nothing to its full size about its centre. */
+	public static final int ANIMATION_ZOOM_IN = 3;
+
+	private int animationType = ANIMATION_NONE;
 	private int animationDuration = 1500;
 	private boolean animating =false;
 	/**
-	 * False only between startAnimationWhenWidgetReady and the first global layout; clearAnimation
-	 * and onAnimationEnd set it back to true.
+	 * False only between startAnimationWhenWidgetReady and the first global layout; clearAnimation,
+	 * onAnimationEnd and the no-observer path set it back to true. runAnimation starts nothing
+	 * while it is false.
 	 */
 	private boolean widgetReady = true;
 	private Animation animation = null;
@@ -66,16 +81,19 @@
                 }
             });
         } else {
-        	// With no live observer, the view is shown at once, without waiting for layout and
-        	// without calling runAnimation.
+        	// With no live observer no layout callback will come, so the view is marked ready,
+        	// shown at once and animated without waiting for layout.
+        	widgetReady = true;
         	setVisibility(View.VISIBLE);
+        	runAnimation();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Showing the window calls runAnimation; hiding it clears the animation, which also sets
+        // Showing the window calls runAnimation, which only starts a run when the view is ready
+        // and idle; hiding it clears the animation, which ends the run and also sets
         // widgetReady back to true.
         if (visibility == VISIBLE) {
             runAnimation();
@@ -84,9 +102,54 @@
         }
     }
     
+	/**
+	 * Starts the animation chosen with setAnimationType, lasting animationDuration milliseconds.
+	 * Nothing happens while the first layout is still awaited, while a run is already under way,
+	 * or when the type is ANIMATION_NONE or unknown.
+	 */
 	private synchronized void runAnimation() {
-	}
-	
+		if (!widgetReady || animating) {
+			return;
+		}
+		Animation next = createAnimation();
+		if (next == null) {
+			return;
+		}
+		next.setAnimationListener(this);
+		// Marked before the first frame so that a second call before drawing does not replace
+		// the run that has just been scheduled.
+		animating = true;
+		startAnimation(next);
+	}
+
+	private Animation createAnimation() {
+		Animation created;
+		switch (animationType) {
+		case ANIMATION_FLIP_3D:
+			created = new AnimationFlip3d(this);
+			break;
+		case ANIMATION_FADE_IN:
+			created = new AlphaAnimation(0f, 1f);
+			break;
+		case ANIMATION_SPIN:
+			created = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			break;
+		case ANIMATION_ZOOM_IN:
+			created = new ScaleAnimation(0f, 1f, 0f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			break;
+		default:
+			return null;
+		}
+		// Animation.setDuration rejects negative values, so a negative setting plays instantly.
+		created.setDuration(Math.max(0, animationDuration));
+		return created;
+	}
+	
+	/**
+	 * Selects one of the ANIMATION_ constants; the new type takes effect on the next run.
+	 */
 	public void setAnimationType(int type){
 		animationType = type;
 	}
@@ -114,6 +177,7 @@
 	public void clearAnimation() {
 		super.clearAnimation();
 		widgetReady = true;
+		animating = false;
 	}
 	
 	
@@ -123,16 +187,15 @@
 	public class AnimationFlip3d extends Animation {
 		        private final float fromDegrees = 720;
 		        private final float toDegrees = 0;
-		        private final float pivotX;
-		        private final float pivotY;
+		        private float pivotX;
+		        private float pivotY;
 		
 		        private Camera camera;
 		
 		        public AnimationFlip3d(final View baseView) {
-		            // pivot is the centre of the enclosing image view, not of baseView
+		            // The pivot starts at the centre of the enclosing image view; initialize moves it
+		            // to the centre of the view the animation actually runs on, once its size is known.
 		            pivotX = AnimatedImageView.this.getMeasuredWidth() / 2f; // center by X
-		            // Measured sizes are 0 before the first measure pass, so an instance built
-		            // earlier pivots on the top-left corner.
 		            pivotY = AnimatedImageView.this.getMeasuredHeight() / 2f; // center by Y
 		        }
 		
@@ -140,6 +203,9 @@
 		        public void initialize(final int width, final int height, final int parentWidth,
 		                final int parentHeight) {
 		            super.initialize(width, height, parentWidth, parentHeight);
+		            // The animated view's own size is known here, even if it was not when built.
+		            pivotX = width / 2f; // center by X
+		            pivotY = height / 2f; // center by Y
 		            // Each initialize creates a new Camera, and applyTransformation relies on it.
 		            camera = new Camera();
 		        }
